Several interpreter tests pass whether or not the behaviour they name works, because their inputs cannot tell the right result from the wrong one. The break in the for loop fires on the last member of I. No loop starts with its condition already decided, so pre-test and post-test forms are never told apart. A fresh `>` only ever writes a new file, so it is never shown to truncate. Going back to Initial gives the same `_nvars` as P. `reset` is checked only on I. Symbol equality is only tried on equal symbols. Each test needs inputs that would fail if the behaviour broke.

The common thread is that these tests assert the right output, but in each of them the wrong output would be the same. I want every test to expose the failure its name or comment promises to catch, without loosening any existing assertion.

Start with controlFlow. The for loop runs over I, which the model fills with 1 2 3. The body breaks when i = 3, and 3 is the last member. A break that did nothing would still print only 1 and 3, because the loop ends there anyway. I will run the loop over 1..5 instead, since ranges like 0..n and 1..2 already work as indexing sets elsewhere in the file. Then a break that failed to leave the loop would print 4 and 5 as well. The expected "1\n3\n" stays the same, and continue at i = 2 is still exercised. The longer loop header pushes the string past the line width, so I split the for statement over two string pieces. Whitespace inside the body should not matter to the parser.

The repeat loops have the same weakness. `repeat while k < 3` starts at k = 0, so it runs its body at least once. The post-test `repeat { ... } until k >= 10` starts at 3, and the pre-test `repeat until k >= 12` starts at 11. None of them begins with its condition already settled, which is the only case where pre-test and post-test differ. I add three loops. First, `repeat while k < 3 { let k := 100; }` runs right after k reaches 3, so its body must not run, and the display still shows k = 3. Second, `repeat until k >= 12 { let k := 100; }` runs once k is 12, so again the body must not run. Third, `repeat { let k := k + 2; } until k >= 12` starts at 12 but must still run once, giving k = 14.

Tracing the new script, k goes 0 to 3 and the blocked while leaves it at 3, so the first display prints "k = 3". The post-test loop takes it through 5, 7, 9 to 11, printing "k = 11". The leading until adds 1 to reach 12, and the blocked until leaves it there, printing "k = 12". The final post-test loop prints "k = 14". If any loop tested its condition at the wrong time, one of these values would be 100 or 12.

The closing if has the same flaw. k is always well above 5, so only the then branch ever runs. I keep that line and add `if k > 50`, which with k = 14 must print small. The expected string becomes "1\n3\nk = 3\nk = 11\nk = 12\nk = 14\nbig\nsmall\n". I also rewrite the comment so it describes the new trace instead of the old one.

In displayToScreenAndFile, the comment explains that a second `>` from the same SAMPL does not truncate the file. The file under the temporary folder does not exist before the first `>`, though. So the test cannot tell a `>` that truncates from one that only ever appends. After the first SAMPL closes and the file is checked, I open a fresh SAMPL and run `display y.lb > 'f'`. The file must then hold exactly "y.lb = 1\n". Any leftover p[1], q[2] or x lines would mean `>` did not truncate. A third fresh SAMPL then uses `>>` with x[1].ub. The file must become "y.lb = 1\nx[1].ub = 4\n", which shows `>>` appends across sessions rather than overwriting. The y.lb and x[1].ub values are the ones the first display assertion in this test already prints.

That brings three reads of the same file. Each would repeat the readAllBytes-plus-CRLF-normalising expression, so I move it into a small private helper next to path. The existing assertion on the first file contents uses the helper too, with the same expected string. Each SAMPL is closed before its file is read, for the reason the existing comment gives.

In problemsSwitch, P holds x, cost and c1, and y enters through cost, so P has four variables. Initial also has x[1..3] and y, which is four as well. The second "_nvars = 4" therefore says nothing about whether `problem Initial` switched anything. What differs is the constraint count: Initial holds c1 and c2, and c2 is a single ranged constraint, so I expect 2 there against 1 in P. I display `_nvars, _ncons` after switching to Initial, which prints "_nvars = 4\n_ncons = 2\n". I keep the final `_ncons` after switching back to P, which still prints "_ncons = 1". The sequence 2 then 1 now proves both switches happened. A multi-item display prints each scalar on its own line, as the existing `display _nvars, _varname` shows.

resetThenReadTheModelAgain only shows that I disappears. A reset that dropped sets but kept parameters, or kept a value changed by let, would pass. I add `let p[1] := 10;` before reset and `display p;` after it, and display both I and p after the model is read again. The lines shift by one for the let. The I error moves from line 15 to line 16, and the new p error sits on line 17, column 9, just after "display ". The model and data then come back, and p must show 4 5 6 again. A stale 10 for p[1] would show that reset left old values behind.

numberEqualsSymbol shows that a number never equals a symbol with the same text. Among symbols it only compares 'a' with 'a'. A comparison that treated any two symbols as equal would pass. I add 'a' = 'b', expected to be 0. I also add 2 = 3 so the numeric side has a false case too. The display line prints each item as "expr = value", so the new lines are "'a' = 'b' = 0" and "2 = 3 = 0", inserted in order.

Everything the existing tests checked is still checked, with the same expected text apart from the inserted lines and the shifted error positions. Each test now gains at least one case where a broken interpreter would produce visibly different output. The only new members are the file-reading helper and the extra SAMPL instances inside one test, and nothing outside this test class is touched.

@@ -39,6 +39,10 @@
 
   private String path(String name) {
     return new File(tmp.getRoot(), name).getPath().replace('\\', '/');
+  }
+
+  private static String contents(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(path).toPath())).replace("\r\n", "\n");
   }
 
   @Test
@@ -56,8 +60,18 @@
         + "display q[2] > '" + f + "';\ndisplay x >> '" + f + "';\n");
     // The SAMPL must be closed before the file is read so the redirected output is in it.
     sampl.close();
-    assertEquals("p[1] = 4\nq[2] = 10\nx [*] :=\n1  0\n2  0\n3  0\n;\n",
-        new String(Files.readAllBytes(new File(f).toPath())).replace("\r\n", "\n"));
+    assertEquals("p[1] = 4\nq[2] = 10\nx [*] :=\n1  0\n2  0\n3  0\n;\n", contents(f));
+    // The file already holds the lines above, so a > from a fresh SAMPL has to truncate it. A >
+    // that always appended would leave them in place ahead of y.lb.
+    SAMPL again = new SAMPL();
+    TestUtil.run(again, TestUtil.Mode.RUN, MODEL + "display y.lb > '" + f + "';\n");
+    again.close();
+    assertEquals("y.lb = 1\n", contents(f));
+    // >> from another fresh SAMPL appends instead of truncating.
+    SAMPL third = new SAMPL();
+    TestUtil.run(third, TestUtil.Mode.RUN, MODEL + "display x[1].ub >> '" + f + "';\n");
+    third.close();
+    assertEquals("y.lb = 1\nx[1].ub = 4\n", contents(f));
   }
 
   @Test
@@ -68,9 +82,10 @@
 
   @Test
   public void numberEqualsSymbol() throws Exception {
-    // A number never equals a symbol, even one with the same text, so 1 = '1' gives 0.
-    assertEquals("1 = '1' = 0\n'a' = 'a' = 1\n2 = 2 = 1\n",
-        TestUtil.run("display 1 = '1', 'a' = 'a', 2 = 2;\n"));
+    // A number never equals a symbol, even one with the same text, so 1 = '1' gives 0. Symbols and
+    // numbers compare by value, so 'a' = 'b' and 2 = 3 give 0 where 'a' = 'a' and 2 = 2 give 1.
+    assertEquals("1 = '1' = 0\n'a' = 'a' = 1\n'a' = 'b' = 0\n2 = 2 = 1\n2 = 3 = 0\n",
+        TestUtil.run("display 1 = '1', 'a' = 'a', 'a' = 'b', 2 = 2, 2 = 3;\n"));
   }
 
   @Test
@@ -120,14 +135,23 @@
 
   @Test
   public void controlFlow() throws Exception {
-    // The for loop prints 1, skips 2, and prints 3 before break. Because until is tested after the
-    // body, k goes 3 to 5, 7, 9, 11, and then 11 to 12.
-    assertEquals("1\n3\nk = 3\nk = 11\nk = 12\nbig\n",
-        run("for {i in I} { if i = 2 then continue; if i = 3 then { print i; break; } print i; }\n"
-            + "param k;\nlet k := 0;\nrepeat while k < 3 { let k := k + 1; };\ndisplay k;\n"
+    // The for loop prints 1, skips 2, and prints 3 before break. 4 and 5 come after 3, so a break
+    // that failed to leave the loop would print them too. A leading condition is tested before the
+    // body, so the while loop starting at k = 3 and the until loop starting at k = 12 never run
+    // their bodies. A trailing condition is tested after the body, so k goes 3 to 5, 7, 9, 11,
+    // then 11 to 12 by the leading until, and 12 to 14 although k >= 12 already holds. The last
+    // if takes its else branch.
+    assertEquals("1\n3\nk = 3\nk = 11\nk = 12\nk = 14\nbig\nsmall\n",
+        run("for {i in 1..5} { if i = 2 then continue;\n"
+            + "if i = 3 then { print i; break; } print i; }\n"
+            + "param k;\nlet k := 0;\nrepeat while k < 3 { let k := k + 1; };\n"
+            + "repeat while k < 3 { let k := 100; };\ndisplay k;\n"
             + "repeat { let k := k + 2; } until k >= 10;\ndisplay k;\n"
-            + "repeat until k >= 12 { let k := k + 1; };\ndisplay k;\n"
-            + "if k > 5 then print 'big'; else print 'small';\n"));
+            + "repeat until k >= 12 { let k := k + 1; };\n"
+            + "repeat until k >= 12 { let k := 100; };\ndisplay k;\n"
+            + "repeat { let k := k + 2; } until k >= 12;\ndisplay k;\n"
+            + "if k > 5 then print 'big'; else print 'small';\n"
+            + "if k > 50 then print 'big'; else print 'small';\n"));
   }
 
   @Test
@@ -150,17 +174,23 @@
 
   @Test
   public void resetThenReadTheModelAgain() throws Exception {
-    assertEquals("set I := 1 2 3;\ns1:15:9: Error: I is not defined\nset I := 1 2 3;\n",
-        run("display I;\nreset;\ndisplay I;\n" + MODEL + "display I;\n"));
+    // reset drops every entity, not only I, and reading the model again starts from its data, so
+    // the value let gave p[1] before reset does not come back.
+    assertEquals("set I := 1 2 3;\ns1:16:9: Error: I is not defined\n"
+        + "s1:17:9: Error: p is not defined\nset I := 1 2 3;\np [*] :=\n1  4\n2  5\n3  6\n;\n",
+        run("display I;\nlet p[1] := 10;\nreset;\ndisplay I;\ndisplay p;\n" + MODEL
+            + "display I, p;\n"));
   }
 
   @Test
   public void problemsSwitch() throws Exception {
     // P holds x, cost and c1. y enters through cost, so _nvars is 4 and c1 is the only constraint.
+    // Initial has the same four variables, so only _ncons, 2 there against 1 in P, shows which
+    // problem is current after each switch.
     assertEquals("_nvars = 4\n_varname [*] :=\n1  x[1]\n2  x[2]\n3  x[3]\n4  y\n;\n_nvars = 4\n"
-        + "_ncons = 1\n",
+        + "_ncons = 2\n_ncons = 1\n",
         run("problem P: x, cost, c1;\ndisplay _nvars, _varname;\nproblem Initial;\n"
-            + "display _nvars;\nproblem P;\ndisplay _ncons;\n"));
+            + "display _nvars, _ncons;\nproblem P;\ndisplay _ncons;\n"));
   }
 
   @Test
